Today the shown section changes only when the user taps an item in the home drawer, or once when it is first built. The activity has no way to switch sections itself, for example going back to triggers, without the drawer highlight going stale. A saved selection is also trusted blindly: if it is -1 or names a non-section item, that value becomes the starting selection and is reported as if it were one. I want the activity to switch to triggers, images or settings from code, keeping the highlight and content in step and closing an open drawer. Anything else should be refused, and bad saved values should fall back to triggers.

The controller owns the drawer, and the selection flows one way. A tap reaches itemClickListener, which hands the identifier to selectionListener.onClick. The library moves the highlight on its own for selectable items. initialize picks a starting identifier, passes it to the builder through withSelectedItem, and reports it to the listener once. After that, the only public hooks are opening the drawer, asking whether it is open, reading the current selection or an item by identifier, and adding or removing items. Nothing lets the activity say "show images now" and have the drawer agree.

That gap matters because the activity already reasons about sections. It saves drawerController.getCurrentSelection() under "EXTRA_SELECTED" and compares the current selection with ITEM_TRIGGERS. If it wants to move the user to a different section, its only option today is to call its own onClick handler. That swaps the content but leaves the drawer highlighting the old item. The next getCurrentSelection would then report a section the user is not looking at, and that stale value would be saved across a configuration change.

The second weakness sits in initialize. It takes whatever long is stored under "EXTRA_SELECTED" and uses it as the starting selection. getCurrentSelection returns -1L whenever drawer is null, and the library itself probably reports -1 when nothing is highlighted. A saved -1 therefore becomes the starting selection: it goes to withSelectedItem and then straight to selectionListener.onClick(-1). So the listener can be told about an identifier that is no section at all. The same holds for any identifier that is not one of the three selectable items. Both problems come from one missing idea: the controller has no notion of which identifiers are sections.

So I introduce that notion once. A private static array SECTIONS holds ITEM_TRIGGERS, ITEM_IMAGES and ITEM_SETTINGS, in drawer order, and a private isSection helper loops over it. These are exactly the items buildDrawerItems builds with selectable set to true. The go-premium, translate and share items are built with false, because they are actions and not places. I keep the list explicit rather than asking the library whether an item is selectable. The controller decides selectability when it styles items, so it is the natural owner of the list. A plain comparison is also usable before the drawer exists, which initialize needs.

I considered deriving the sections by calling getDrawerItem(identifier) and checking isSelectable on the result. That fails in initialize, where drawer is still null when the saved value is read. It would also tie the rule to whatever items happen to be present at that moment. Since removeUnavailableItems and addItemAtPosition change that set at runtime, a fixed list is the simpler contract.

With the list in place, initialize reads the saved long into a local and takes it only when isSection agrees. Otherwise selected keeps its default of ITEM_TRIGGERS. The openSettings override still runs afterwards, so the documented priority stays: triggers by default, then a valid saved section, then settings when openSettings is true. I update the Javadoc of initialize to say the saved value counts only when it names a section.

Take a saved ITEM_IMAGES with openSettings false. Today the start is ITEM_IMAGES, and afterwards it is still ITEM_IMAGES. Take a saved -1 with openSettings false. Today selected becomes -1, the builder gets withSelectedItem(-1), and the listener receives onClick(-1). Afterwards selected stays ITEM_TRIGGERS, and the listener receives ITEM_TRIGGERS. A saved -1 with openSettings true gives ITEM_SETTINGS in both versions.

The new package-level selectSection(long identifier) is the feature itself. It returns false and touches nothing when drawer is null, matching how the other methods treat an uninitialized controller. It also returns false when the identifier is not a section, so asking for ITEM_SHARE_APP or ITEM_GO_PREMIUM cannot move the highlight onto an action item. For a real section, it calls drawer.setSelection(identifier, false) to move the highlight without firing the library's click listener, then calls selectionListener.onClick(identifier) itself. It returns true.

Reporting directly, instead of passing true for fireOnClick, mirrors what initialize already does. The listener gets exactly one call, with the plain identifier. I avoid relying on how the library builds the view and position arguments for a synthetic click. The boolean the listener returns is ignored here, as in initialize.

A real tap on a sliding drawer closes it. To make a programmatic switch feel the same, selectSection closes the drawer when isDrawerOpen says it is open, using the library's closeDrawer. In the tablet layout the drawer is built with buildView and embedded in nav_tablet. There isDrawerOpen probably reports false, so nothing is closed, which is what we want for a permanently visible panel.

Selecting the section that is already current still reports it to the listener. I prefer that to a silent no-op, because a caller that asks for a section usually wants its content shown fresh. Silently skipping would make the outcome depend on state the caller may not have checked. The Javadoc of selectSection says so explicitly.

Other places need small touches. The comment on DrawerSelectionListener lists who sends identifiers, so it gains sections chosen through selectSection. The class header comment lists what later calls can do, so it gains the section switch. The Javadoc of buildDrawerItems says triggers, images and settings can be starting selections, and now they are also the only targets of selectSection. No caller breaks. initialize, removeUnavailableItems, getCurrentSelection, isDrawerOpen and openDrawer keep their signatures and behaviour for every valid input. The only observable difference is the fallback for an invalid saved value.

Some edge cases need attention. A section could be removed by identifier later. The current removal paths touch only the record, lock and 2131689496L identifiers, none of them sections, so the highlight always has a target. ITEM_GO_PREMIUM is absent for premium users, but it is not a section either way. Calling selectSection before initialize returns false without reaching the listener, so an early call cannot show content the drawer does not know about.

A test should pin down several things. A saved -1 or ITEM_SHARE_APP starts on ITEM_TRIGGERS and reports ITEM_TRIGGERS. A saved ITEM_IMAGES starts on images, and openSettings still wins over it. selectSection before initialize returns false without calling the listener. selectSection(ITEM_TRANSLATE) returns false and leaves getCurrentSelection unchanged. selectSection(ITEM_IMAGES) after initialize returns true, makes getCurrentSelection return ITEM_IMAGES, and calls the listener exactly once with that value. With the sliding drawer open, it should end closed.

@@ -5,8 +5,8 @@
  * the toolbar, is in place. Until initialize has run, drawer stays null, so every other method
  * does nothing or returns a default (false, -1 or null). initialize chooses the starting item,
  * builds the item list, places the drawer in a tablet container when the layout has one, and
- * reports the starting item to the listener. Later calls can remove items by identifier or insert
- * items at a position.
+ * reports the starting item to the listener. Later calls can remove items by identifier, insert
+ * items at a position, or switch to one of the selectable sections from code.
  */
 package com.tools.screenshot.home.ui.activities;
 
@@ -50,6 +50,15 @@
     private final DrawerSelectionListener selectionListener;
     private final Drawer.OnDrawerListener drawerListener;
     /**
+     * The selectable sections, in drawer order. Only these can be the starting selection or be
+     * chosen through selectSection; every other item is an action that keeps the current section.
+     */
+    private static final long[] SECTIONS = {
+            HomeActivity.ITEM_TRIGGERS,
+            HomeActivity.ITEM_IMAGES,
+            HomeActivity.ITEM_SETTINGS
+    };
+    /**
      * Null until initialize runs; each public method checks it so that early calls are harmless.
      */
     private Drawer drawer;
@@ -72,15 +81,20 @@
 
     /**
      * Starting selection, lowest to highest priority: ITEM_TRIGGERS by default, then the value
-     * saved under "EXTRA_SELECTED", then ITEM_SETTINGS when openSettings is true. For example,
-     * saved state holding ITEM_IMAGES with openSettings true still starts on ITEM_SETTINGS. Call
-     * this after the activity's content view is set, because it looks up R.id.toolbar and
-     * R.id.nav_tablet.
+     * saved under "EXTRA_SELECTED" when it names a section, then ITEM_SETTINGS when openSettings
+     * is true. For example, saved state holding ITEM_IMAGES with openSettings true still starts on
+     * ITEM_SETTINGS, and saved state holding -1 starts on ITEM_TRIGGERS. Call this after the
+     * activity's content view is set, because it looks up R.id.toolbar and R.id.nav_tablet.
      */
     void initialize(@NonNull HomeActivity homeActivity, @Nullable Bundle savedInstanceState, boolean openSettings) {
         long selected = HomeActivity.ITEM_TRIGGERS;
         if (savedInstanceState != null) {
-            selected = savedInstanceState.getLong("EXTRA_SELECTED", HomeActivity.ITEM_TRIGGERS);
+            long saved = savedInstanceState.getLong("EXTRA_SELECTED", HomeActivity.ITEM_TRIGGERS);
+            // getCurrentSelection can save -1 or a non-section identifier; such values fall back
+            // to ITEM_TRIGGERS instead of being reported to the listener.
+            if (isSection(saved)) {
+                selected = saved;
+            }
         }
 
         if (openSettings) {
@@ -148,6 +162,24 @@
     }
 
     /**
+     * Moves the highlight to the given section and reports it to the listener, as a tap on that
+     * item would, then closes the sliding drawer if it is open. Returns false, and changes
+     * nothing, before initialize or when identifier is not one of the sections. Selecting the
+     * section that is already current still reports it, so the listener can refresh its content.
+     */
+    boolean selectSection(long identifier) {
+        if (this.drawer == null || !isSection(identifier)) {
+            return false;
+        }
+        drawer.setSelection(identifier, false);
+        selectionListener.onClick(identifier);
+        if (drawer.isDrawerOpen()) {
+            drawer.closeDrawer();
+        }
+        return true;
+    }
+
+    /**
      * Returns null both before initialize and whenever the library returns null.
      */
     IDrawerItem getDrawerItem(long identifier) {
@@ -167,8 +199,8 @@
     }
 
     /**
-     * Receives the identifier of a clicked item, of the starting selection from initialize, and of
-     * the lock switch when it is toggled.
+     * Receives the identifier of a clicked item, of the starting selection from initialize, of a
+     * section chosen through selectSection, and of the lock switch when it is toggled.
      */
     interface DrawerSelectionListener {
         boolean onClick(long identifier);
@@ -223,8 +255,8 @@
 
     /**
      * Order in the drawer: go-premium first, for non-premium users only, then triggers, images and
-     * settings, which are selectable and can be starting selections, then translate and share,
-     * which are not selectable.
+     * settings, which are selectable and can be starting selections or be chosen through
+     * selectSection, then translate and share, which are not selectable.
      */
     private List<IDrawerItem> buildDrawerItems(Context context) {
         List<IDrawerItem> drawerItems = new ArrayList<>();
@@ -269,4 +301,17 @@
     private boolean isScreenRecorderNeeded(Context context) {
         return VersionUtils.isLollipopOrAbove() && !PackageUtils.isPackageInstalled(context, "ab.screenrecorder");
     }
+
+    /**
+     * True when identifier is one of SECTIONS. For example, ITEM_IMAGES is a section, while
+     * ITEM_SHARE_APP and -1 are not.
+     */
+    private static boolean isSection(long identifier) {
+        for (long section : SECTIONS) {
+            if (section == identifier) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
